The row actions in the user's nearby-posts list (follow, like and delete) are hard to follow. The request side sits inside one long, deeply nested child-click listener. The delete confirmation alone nests two anonymous listener classes within it. The reply side is a separate set of switch cases that repeat the same "find the recorded row, change it, redraw" steps.

Reorganise the code so each action's request and its reply can be read, and later changed, on their own. Behaviour must stay exactly the same: the same requests and arguments, the same rows updated, and the same dialog texts.

Today the fragment handles three row actions: follow, like and delete. Each is split across two distant places. The request half lives inside the `onItemChildClick` switch that `initData` installs on the adapter. The reply half lives in `updateUi`, under message codes 10245, 10246 and 10296.

The `onItemChildClick` switch is four levels of nesting deep before any logic starts. The delete branch goes further still. It opens a `showWarnAlert` call with two `PromptButton` objects, each carrying an anonymous `PromptButtonListener`. The confirm listener then reads the row, stores it in `deletelocitem`, and picks between `deletearchive` and `deletenear` on `getChannel() == 8`. That is about thirty lines of one branch buried in the middle of `initData`.

`initData` also sets up the animation, the layout manager, the refresh and load-more listeners and the empty view. The delete flow is therefore hard to find and harder to review.

The reply cases repeat one pattern. Cases 10245 and 10246 each cast `msg.obj` to a bean and read one int from `getData()`. Each then writes that int into the row at a stored index (`followpostion` or `zanpostion`) and calls `notifyDataSetChanged`. Case 10296 looks `deletelocitem` up again with `indexOf` and removes it through the adapter only if the index is not negative. All three carry explanatory comments inside the switch, which makes `updateUi` long, even though the 10249 and 10297 cases are short.

I want each action to read as a small pair: one method that sends the request and one that handles the reply. `updateUi` then becomes a plain dispatcher from message code to handler. The child-click switch becomes a plain dispatcher from view id to action.

The alternative the code suggests is to leave the listener inline and only flatten the delete branch. That still leaves `initData` mixing setup with action logic. It also does nothing about `updateUi`. Pulling out both halves matches how the class header already describes the design: click handlers record a position or row, and replies use it.

For follow, a `requestFollow(int)` method stores the index in `followpostion` and calls `addfollow`. It looks the row up once into a local instead of calling `mLocListitemInfolist.get(position)` twice. Both `getAccount().getType()` and `getAccount().getObjectid()` are still read from that same row object, so the arguments are identical.

For like, `requestZan(int)` stores `zanpostion` and calls `addzan(4, ...)` with the row id, keeping the fixed value 4 and its comment.

For delete, `confirmDelete(final int)` shows the same warning text, "你确定要删除？", with the same "取消" and "确定" buttons. The cancel listener stays as an empty anonymous class. I am not switching to a null listener because I have not checked how the prompt library treats one. The confirm listener only calls a new `deleteItem` with the row it reads from the list at that moment. `deleteItem` records `deletelocitem` and makes the channel-8 choice.

Timing matters for delete. The row must still be read when the user confirms, not when the dialog opens. Today `mLocListitemInfolist.get(position)` sits inside the confirm `onClick`. A refresh between opening the dialog and confirming therefore picks whatever row is at that index then. My version keeps the `get` inside the confirm listener, so that timing is unchanged. Cancelling still leaves the previous `deletelocitem` untouched, because nothing is assigned outside the confirm path.

On the reply side, I add three methods next to `updateUi`: `onFollowResult(FollowedBean)`, `onZanResult(ZanOKBean)` and `onDeleteResult()`. The cases for 10245 and 10246 just cast `msg.obj` and pass it on. Case 10296 calls `onDeleteResult()`. The comments about the stored position, the whole-list redraw, and `indexOf` giving -1 after a refresh move into the javadoc of these methods, so they stay true and close to the code they describe. The 10249 and 10297 cases are untouched.

Naming needs one care point. `onItemChildClick` takes a parameter named `position`, and the fragment also has an inherited `position` field that `onCreate` fills and `activity.updatatab(position, count)` uses. Inside the listener the parameter shadows the field. In the new methods I name the parameter `itemPosition`, so nobody reading the private methods confuses the list index with the tab position.

With the listener no longer capturing `position`, the `final` on the `onItemChildClick` parameter serves no purpose, so I drop it. `confirmDelete` takes its parameter as `final`, because the anonymous confirm listener captures it. That matches the file's pre-lambda anonymous-class style.

The javadoc on `followpostion` and `zanpostion` currently says they are set "in the child-click handler" and read by "replies 10245 and 10246". After the change they are set in `requestFollow` and `requestZan` and read in `onFollowResult` and `onZanResult`, so I rewrite that comment to name those methods. The class header still holds as written: it speaks of the row recorded when follow or like was tapped and the row recorded at delete confirmation.

Worked through, behaviour is identical.

Take a tap on the follow icon of row 2. Today, `followpostion` becomes 2 and `addfollow` gets row 2's account type and object id. A 10245 reply carrying follow 1 sets row 2's `isfollow` to 1 and redraws. After the change, `requestFollow(2)` does the same assignment and call, and `onFollowResult` writes 1 into row 2 and redraws.

Take a confirmed delete on row 3 whose channel is 8. Both versions record that row object in `deletelocitem` and call `deletearchive` with its aid. A later 10296 reply finds the row with `indexOf` and removes it through the adapter. If a refresh replaced the list first, `indexOf` returns -1 and nothing is removed, in both versions.

No signature visible to other classes changes. `newInstance`, `getlist`, `getScrollableView` and the overrides keep their form, and `UserCenterActivity` still creates the fragment through `newInstance(0, id)`. A test should pin down a few things:
- A follow or like tap followed by its reply updates exactly the tapped row.
- A cancelled delete sends no request and keeps the old `deletelocitem`.
- A confirmed delete on a channel-8 row uses `deletearchive` with the aid, and any other channel uses `deletenear` with the id.
- A delete reply arriving after a refresh removes nothing.

@@ -74,30 +74,14 @@
 
                 break;
             case 10245:
-                FollowedBean followedBean = (FollowedBean) msg.obj;
-                int follow = followedBean.getData().getFollow();
-                // Uses the position stored when the follow button was tapped. The new follow value
-                // replaces the row's flag, and then the whole list is redrawn.
-                mLocListitemInfolist.get(followpostion).setIsfollow(follow);
-                locListAdapter.notifyDataSetChanged();
+                onFollowResult((FollowedBean) msg.obj);
                 break;
             case 10246:
-                ZanOKBean zanOKBean = (ZanOKBean) msg.obj;
-                int zan = zanOKBean.getData().getZan();
-                // Uses the position stored at the like tap. The returned zan value replaces that
-                // row's flag.
-                mLocListitemInfolist.get(zanpostion).setIszan(zan);
-                locListAdapter.notifyDataSetChanged();
-                break;
-            // 10296 confirms a delete. The row holding deletelocitem is found again and removed
-            // through the adapter so both the list and the view update.
+                onZanResult((ZanOKBean) msg.obj);
+                break;
+            // 10296 confirms a delete.
             case 10296:
-                int deleteindex = mLocListitemInfolist.indexOf(deletelocitem);
-                // indexOf gives -1 when the row is no longer in the list, for example after a
-                // refresh, and then nothing is removed.
-                if (deleteindex >= 0) {
-                    locListAdapter.remove(deleteindex);
-                }
+                onDeleteResult();
                 break;
             case 10297:
                 // obj is read as text and shown through promptDialog, which initData creates.
@@ -107,10 +91,42 @@
         }
     }
 
+    /**
+     * Reply 10245. Uses the position stored when the follow button was tapped. The new follow
+     * value replaces the row's flag, and then the whole list is redrawn.
+     */
+    private void onFollowResult(FollowedBean followedBean) {
+        int follow = followedBean.getData().getFollow();
+        mLocListitemInfolist.get(followpostion).setIsfollow(follow);
+        locListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reply 10246. Uses the position stored at the like tap. The returned zan value replaces that
+     * row's flag.
+     */
+    private void onZanResult(ZanOKBean zanOKBean) {
+        int zan = zanOKBean.getData().getZan();
+        mLocListitemInfolist.get(zanpostion).setIszan(zan);
+        locListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reply 10296. The row holding deletelocitem is found again and removed through the adapter
+     * so both the list and the view update. indexOf gives -1 when the row is no longer in the
+     * list, for example after a refresh, and then nothing is removed.
+     */
+    private void onDeleteResult() {
+        int deleteindex = mLocListitemInfolist.indexOf(deletelocitem);
+        if (deleteindex >= 0) {
+            locListAdapter.remove(deleteindex);
+        }
+    }
+
     private int count = -1;
     /**
-     * Set in the child-click handler just before addfollow or addzan, and read by replies 10245
-     * and 10246.
+     * Set by requestFollow and requestZan just before addfollow or addzan, and read by
+     * onFollowResult and onZanResult for replies 10245 and 10246.
      */
     private int followpostion, zanpostion;
     private int page = 1;
@@ -179,43 +195,16 @@
         promptDialog = new PromptDialog(mContext);
         locListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.image_follow:
-                        followpostion = position;
-                        addfollow(mLocListitemInfolist.get(position).getAccount().getType(), mLocListitemInfolist.get(position).getAccount().getObjectid());
+                        requestFollow(position);
                         break;
                     case R.id.image_zan:
-                        zanpostion = position;
-                        // Sends the row id with the fixed value 4. zanpostion lets reply 10246
-                        // update this row.
-                        addzan(4, mLocListitemInfolist.get(position).getId());
+                        requestZan(position);
                         break;
                     case R.id.tv_dele:
-                        // Cancel does nothing. Only the confirm button sends a delete request.
-                        promptDialog.showWarnAlert("你确定要删除？", new PromptButton("取消", new PromptButtonListener() {
-                            @Override
-                            public void onClick(PromptButton promptButton) {
-
-                            }
-                        }), new PromptButton("确定", new PromptButtonListener() {
-                            @Override
-                            public void onClick(PromptButton promptButton) {
-                                // The row to delete is recorded only on confirm. Cancelling
-                                // leaves the previous value untouched.
-                                LocListitemInfo locListitemInfo = mLocListitemInfolist.get(position);
-                                deletelocitem = locListitemInfo;
-                                // A row with channel 8 is deleted by its aid through
-                                // deletearchive. Any other channel uses deletenear with the row
-                                // id.
-                                if (locListitemInfo.getChannel() == 8) {
-                                    TouTiaoApplication.getTtApi().deletearchive(locListitemInfo.getAid(), handler);
-                                } else {
-                                    TouTiaoApplication.getTtApi().deletenear(locListitemInfo.getId(), handler);
-                                }
-
-                            }
-                        }));
+                        confirmDelete(position);
                         break;
                 }
 
@@ -265,6 +254,57 @@
     }
 
 
+    /**
+     * Records the tapped row for reply 10245 and asks to follow that row's account.
+     */
+    private void requestFollow(int itemPosition) {
+        followpostion = itemPosition;
+        LocListitemInfo item = mLocListitemInfolist.get(itemPosition);
+        addfollow(item.getAccount().getType(), item.getAccount().getObjectid());
+    }
+
+    /**
+     * Records the tapped row for reply 10246 and sends the like request for it.
+     */
+    private void requestZan(int itemPosition) {
+        zanpostion = itemPosition;
+        // Sends the row id with the fixed value 4. zanpostion lets reply 10246 update this row.
+        addzan(4, mLocListitemInfolist.get(itemPosition).getId());
+    }
+
+    /**
+     * Asks for confirmation before deleting. Cancel does nothing. Only the confirm button sends a
+     * delete request.
+     */
+    private void confirmDelete(final int itemPosition) {
+        promptDialog.showWarnAlert("你确定要删除？", new PromptButton("取消", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton promptButton) {
+
+            }
+        }), new PromptButton("确定", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton promptButton) {
+                // The row to delete is read and recorded only on confirm. Cancelling leaves the
+                // previous value untouched.
+                deleteItem(mLocListitemInfolist.get(itemPosition));
+            }
+        }));
+    }
+
+    /**
+     * Records the row for reply 10296 and sends its delete request. A row with channel 8 is
+     * deleted by its aid through deletearchive. Any other channel uses deletenear with the row id.
+     */
+    private void deleteItem(LocListitemInfo locListitemInfo) {
+        deletelocitem = locListitemInfo;
+        if (locListitemInfo.getChannel() == 8) {
+            TouTiaoApplication.getTtApi().deletearchive(locListitemInfo.getAid(), handler);
+        } else {
+            TouTiaoApplication.getTtApi().deletenear(locListitemInfo.getId(), handler);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return homeRecycleview;
